When the user confirms the dialog that sends them to system settings, they land on this app's general details page. The toast then tells them to go into notifications first, although notification sound is the only reason they were sent there. On Android versions that have a settings page for one app's notifications, confirming should open that page directly, which saves a step that is easy to miss. Older versions, and devices that cannot open that page, should keep getting the app details page as today. The toast text, cancel, and how the dialog is shown should not change.

The OK branch of `onClick` does one thing for every device. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `CATEGORY_DEFAULT`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The details page is a general page that also covers things like storage and permissions. The toast that follows has to make up for that by spelling out the whole route, and the first entry of that route is [알림], the notifications page.

So the dialog knows exactly where the user needs to go, but opens the page one level above it. Since Android 8.0 the platform has a public action for the page in question, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Android 8.0 is also the version that introduced notification channels. The route in the toast goes through a named notification entry before it reaches the sound setting, and that is most likely a channel. The devices that can use the shorter way are therefore the ones the guide was written for.

I want the choice of page to live in its own function, `openNotificationSettings`, which takes the package name. `onClick` then says only that the settings are opened and the guide is shown. Two small functions build the intents. `notificationSettingsIntent` returns null below `Build.VERSION_CODES.O`, and `appDetailSettingsIntent` holds the construction that `onClick` does inline today, with the same action, URI, category and flag.

The version check alone is not enough. A device can run Android 8.0 or later and still ship a settings app that does not handle this action, and then `startActivity` throws `ActivityNotFoundException`. The details page works for those users today, so an uncaught exception would be a regression for them. `tryStartSettings` catches that one exception, prints the stack trace and returns false, after which the details page is opened.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start the intent only if something answers. I decide against it because package visibility rules on newer Android versions can make such a query return null even though starting the activity would succeed. That would silently send users back to the longer way. Trying to start the page and reacting to the failure gives the correct answer on every version.

I also consider going one level deeper and opening the settings of a single channel. That needs the channel id, and all this class has is the label in the toast. Searching the channels for a matching label would break as soon as the label is renamed or translated, and picking one by its position would be a guess. The app's notification page is the deepest page I can open reliably from the package name.

The details page remains the last resort, and I leave its `startActivity` call uncaught on purpose. If a device cannot open even that page, the exception leaves `onClick` as it does today. Swallowing it would let the code go on to show a guide for a settings page that never opened. What to tell the user in that case is a separate decision, and I do not want to make it here in passing.

The toast text can stay as it is. Its route begins with [알림], and on the new path that is the page the user has just landed on, so the remaining entries still lead to the sound setting in the same order. On the details page the full route applies exactly as before. One text therefore serves both pages, and I add a comment at that place so that nobody later takes the first entry for a leftover.

Take Android 13, API level 33, with the package name `com.example.chat`. The present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.chat`, and the user has to find the notifications entry. With the new lines, `notificationSettingsIntent` returns an `ACTION_APP_NOTIFICATION_SETTINGS` intent whose `EXTRA_APP_PACKAGE` is `com.example.chat`. `tryStartSettings` returns true, and the details page is never started. On Android 7.1, API level 25, the same package gives null from `notificationSettingsIntent`, so the details intent is started with the same URI, category and flag as now.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens in a task of its own whichever page it is. I do not add `CATEGORY_DEFAULT` to the notification intent, because `startActivity` already matches implicit intents against activities that declare this category. On the details intent I keep it, simply so that the fallback stays identical to what is sent today. The new functions take the package name as a `String`, or in the case of `tryStartSettings` the finished intent, so they need no context parameter of their own, and the call stays inside the existing `context?.let` block.

Nothing changes for callers. `NotificationSoundDialog` and `SettingFragment` both create `MoveAppInfoDialog()` without arguments and show it through `childFragmentManager`, and the constructor stays as it is. The class comment deserves an addition, though: which page opens depends on the Android version and on the device, never on the caller, so a re-created instance still behaves like the first. The comment at the top of the file describes only the details intent and would become false, so it has to be rewritten too.

A test should press OK at API level 26 or higher and check that the first started intent has the notification action and the right package extra. A second case at API level 25 should expect the details action with the `package:` URI. A third should make the notification page fail with `ActivityNotFoundException` and check that the details page follows and the toast still appears. `SettingsTest` already shows this dialog, so it is probably the right home for these cases. Whether it contains an assertion that expects the details action on a recent API level still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Offers to open this app's system details settings page. OK builds an
- * ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for the attached context, starts
- * it, shows a long toast and dismisses; cancel only dismisses. It also loads the stored
+ * Offers to open the system settings page that leads to this app's notification sound. On Android
+ * 8.0 and later OK opens the app's notification settings. Older versions, and devices that cannot
+ * open that page, get the app details page through an ACTION_APPLICATION_DETAILS_SETTINGS intent
+ * with a package: URI. OK then shows a long toast and dismisses; cancel only dismisses. It also
+ * loads the stored
  * notification sound index in onViewCreated and keeps a MediaPlayer that playSound swaps and
  * onDestroy releases.
  */
 package com.pridabex.paytalk.sdk.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,6 +30,9 @@
 /**
  * Takes no constructor arguments or listener, so a re-created instance behaves the same as the
  * first.
+ *
+ * Which settings page OK opens depends on the Android version and on what the device can start,
+ * never on the caller.
  */
 class MoveAppInfoDialog() : DialogFragment(), View.OnClickListener {
     var selectSoundIndex = -1
@@ -53,13 +60,9 @@
             dialogMoveAppInfoBinding.ok -> {
                 // Settings open while a context is attached.
                 context?.let {
-                    // Open this app's system settings page
-                    val appDetail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + it.packageName))
-                    appDetail.addCategory(Intent.CATEGORY_DEFAULT)
-                    // Assigning flags replaces any flags set before, leaving only
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    appDetail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(appDetail)
+                    openNotificationSettings(it.packageName)
+                    // The guide starts at [알림]. That is the notification settings page itself, or
+                    // the first entry to choose when the app details page was opened instead.
                     // requireActivity throws when no activity is attached; here it runs inside the
                     // context check.
                     Toast.makeText(requireActivity(), "[알림] >> [플러스친구 알림] >> [고급] >> [소리]\n[내소리]\n[ 없음 or 무음 ]을 선택해 주세요", Toast.LENGTH_LONG).show()
@@ -69,6 +72,49 @@
             dialogMoveAppInfoBinding.cancel -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the settings page closest to the notification sound: the app's notification settings
+     * where the device has them, otherwise the app details page.
+     */
+    private fun openNotificationSettings(packageName: String) {
+        val notificationSettings = notificationSettingsIntent(packageName)
+        if (notificationSettings != null && tryStartSettings(notificationSettings)) {
+            return
+        }
+        // Last resort: there is no further page to fall back to, so a failure here is not caught.
+        startActivity(appDetailSettingsIntent(packageName))
+    }
+
+    /** Returns null on versions before Android 8.0, which lack a public action for this page. */
+    private fun notificationSettingsIntent(packageName: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        notificationSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return notificationSettings
+    }
+
+    private fun appDetailSettingsIntent(packageName: String): Intent {
+        val appDetail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        appDetail.addCategory(Intent.CATEGORY_DEFAULT)
+        // Assigning flags replaces any flags set before, leaving only FLAG_ACTIVITY_NEW_TASK.
+        appDetail.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return appDetail
+    }
+
+    /** Returns false when no activity on the device handles the intent. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
